The login tests only ever answer the logout confirmation with OK, and they never log in a second time once a logout has happened. So nothing checks that backing out of the logout confirmation leaves the user logged in with the password still stored. Nothing checks either that the login dialog shown after a logout can actually log the user back in. Both are everyday paths through the options menu. Add coverage for them. The confirmation step should also be checked to be a separate alert rather than whatever dialog happens to be latest.

The only logout coverage is logoutClearsSessionAndPasswordKeepsName. It builds the menu, calls onOptionsItemSelected with the logout item, and then presses the positive button on whatever ShadowDialog.getLatestDialog returns, cast straight to AlertDialog. It checks the cleared session, the emptied password and the kept name, the toast, and the fresh login dialog with the name filled in. That covers the OK branch of the confirmation. The Cancel branch is never exercised, and nobody uses the login dialog that appears after logout.

Two gaps follow from that. First, if cancelling the confirmation still cleared the session or the stored password, or popped up a login dialog anyway, no test would notice. Second, the test confirms that the post-logout dialog has the kept name and an empty password, but it never submits it. A regression where that dialog's positive button no longer logs in, or no longer stores the password, would pass silently.

There is also a quieter weakness in how the confirmation is found. The cast of getLatestDialog assumes the menu selection created a new dialog. If selecting logout showed nothing, the latest dialog would still be the login dialog from earlier in the test. The test would then press OK on that, which submits the old login form, and the failure would surface somewhere confusing. I want one helper, openLogoutConfirmation, that selects the logout item through the existing menu helper and checks that the latest dialog is a new instance, an AlertDialog, showing, and without the text_name field that identifies the login dialog. It then returns it. The existing logout test uses this helper, so its assertions stay exactly as they are and only gain these preconditions. The two new tests use it too.

I considered writing the new cases as extra steps at the end of the existing logout test. That would tangle the OK and Cancel branches in one session, and a failure would not say which branch broke. Separate tests, each starting from setUp's cleared cookie, keep every case independent, as the other tests already are.

The cancel test logs in the usual way, waits for tab 1 through awaitTvSection, and then records three things: the current Http.getUserSession value, the stored nico_login_password, and the latest toast text. After pressing the negative button through click, which idles the main looper, it expects the following. The confirmation is no longer showing. The latest dialog is still that same confirmation, so no login dialog followed. The latest toast is unchanged, so nothing like the logout-complete message appeared. The session equals the recorded one. The password and username are unchanged. The menu still shows logout rather than login. I hold the session as a plain Object, because the test only needs equality and should not care about its type.

Recording the toast before the cancel matters. After a successful login the latest toast may be null or some earlier message. Comparing against whatever it was, rather than against null, keeps the check correct either way. For example, if the login left no toast, the value is null before and null after a correct cancel. A wrong cancel that behaved like OK would change it to the message_logout_complete text and fail the test.

The re-login test logs in, opens the confirmation, presses OK and asserts that the session is gone. Then it takes the login dialog that follows, using awaitLoginDialog with the first login dialog as the previous instance so that a new one is required. It submits that dialog with the name already in its text_name field and the password "password". It then expects a session again, the login menu hidden, the username still equal to NAME, and a stored password that is non-empty and not the plain text. These are the same storage checks the first login test makes, applied to the second login.

The wait in the second test cannot be awaitTvSection. That helper waits for getLastLoadData on webView1 to become non-null, and after the first login it already is. The wait would return at once without proving anything about the second login. So I add a small awaitSession helper that waits, through TestSupport.waitUntil with the same 20000 limit the other waits use, until Http.getUserSession is non-null. Right after the logout the session is asserted to be null, so the wait genuinely depends on the new login completing.

The login menu state is read only after that wait. assertLoginMenu builds a fresh RoboMenu and runs onCreateOptionsMenu and onPrepareOptionsMenu, and onPrepareOptionsMenu probably derives the visibility from the session. Once the session is back, the items should reflect a logged-in state without waiting for tab 1 to reload.

Submitting with the dialog's own name text rather than NAME is deliberate. It means the test relies on the carried-over name being usable as is, which is the point of the prefill. The existing logout test already asserts that this text equals NAME, so the stored username check at the end follows.

Beyond the two tests and two helpers, the file needs a static import of assertSame for the same-instance check on the latest dialog. The header comment also has to describe the wider coverage: both answers to the logout confirmation and a second login after logout. No existing helper changes signature, and no existing assertion is dropped or weakened. The only difference to the existing logout test is that the confirmation is now required to be a new, showing, non-login alert before OK is pressed.

One edge I am leaving alone is the text of the confirmation itself. Its message string is not among the resources the tests already use, so pinning it would mean guessing a resource name. Checking the dialog's identity, its type, that it is showing, and that it lacks the login field is enough to separate it from the login dialog.

@@ -3,8 +3,9 @@
  * service that TestSupport.startStandIn starts. Each test launches MainActivity as the launcher
  * does and waits, through TestSupport.waitUntil, for either a new login dialog or tab 1's channel
  * list. The outcome is checked through Http.getUserSession, the default preferences, the latest
- * toast and the visibility of the login and logout menu items. setUp clears the in-memory login
- * cookie, so every start begins without a session.
+ * toast and the visibility of the login and logout menu items. The logout confirmation is answered
+ * both ways, and a second login through the dialog shown after logout is checked as well. setUp
+ * clears the in-memory login cookie, so every start begins without a session.
  */
 package com.dalnonix.nicojplayer;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,10 +131,8 @@
 		submit(login, NAME, "password");
 		awaitTvSection(activity);
 
-		Menu menu = menu(activity);
-		activity.onOptionsItemSelected(menu.findItem(R.id.menu_logout));
 		// Presses OK on the logout confirmation.
-		click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+		click(openLogoutConfirmation(activity), AlertDialog.BUTTON_POSITIVE);
 
 		assertNull(Http.getUserSession());
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -145,6 +145,55 @@
 		assertEquals(NAME, text(dialog, R.id.text_name));
 		assertEquals("", text(dialog, R.id.text_password));
 		assertLoginMenu(activity, true);
+	}
+
+	@Test
+	public void cancelledLogoutKeepsSessionAndPassword() throws Exception
+	{
+		MainActivity activity = start();
+		submit(awaitLoginDialog(null), NAME, "password");
+		awaitTvSection(activity);
+		Object session = Http.getUserSession();
+		assertNotNull(session);
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+		String stored = pref.getString("nico_login_password", null);
+		String toast = ShadowToast.getTextOfLatestToast();
+
+		AlertDialog confirm = openLogoutConfirmation(activity);
+		// Presses Cancel on the logout confirmation.
+		click(confirm, AlertDialog.BUTTON_NEGATIVE);
+
+		assertFalse(confirm.isShowing());
+		// No login dialog follows and nothing new is toasted.
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(session, Http.getUserSession());
+		assertEquals(stored, pref.getString("nico_login_password", null));
+		assertEquals(NAME, pref.getString("nico_login_username", null));
+		assertLoginMenu(activity, false);
+	}
+
+	@Test
+	public void loginAfterLogoutRestoresSessionAndPassword() throws Exception
+	{
+		MainActivity activity = start();
+		AlertDialog login = awaitLoginDialog(null);
+		submit(login, NAME, "password");
+		awaitTvSection(activity);
+		click(openLogoutConfirmation(activity), AlertDialog.BUTTON_POSITIVE);
+		assertNull(Http.getUserSession());
+
+		// The login dialog shown after logout logs in again with the kept name as it stands.
+		AlertDialog dialog = awaitLoginDialog(login);
+		submit(dialog, text(dialog, R.id.text_name), "password");
+		awaitSession();
+		assertLoginMenu(activity, false);
+
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals(NAME, pref.getString("nico_login_username", null));
+		String stored = pref.getString("nico_login_password", "");
+		assertFalse(stored.isEmpty());
+		assertNotEquals("password", stored);
 	}
 
 	/** Starts MainActivity as the launcher does. */
@@ -188,6 +237,12 @@
 		return ((EditText) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until a login has left a user session in place. */
+	private static void awaitSession() throws Exception
+	{
+		TestSupport.waitUntil("user session", 20000, () -> Http.getUserSession() != null);
+	}
+
 	/** Tab 1 shows the stand-in's TV section (its channels, not the BS ones outside it). */
 	private static void awaitTvSection(MainActivity activity) throws Exception
 	{
@@ -199,6 +254,20 @@
 		assertFalse(data, data.contains("ch2646485"));
 	}
 
+	/** Selects logout in the options menu and returns the confirmation it shows. */
+	private static AlertDialog openLogoutConfirmation(MainActivity activity)
+	{
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.onOptionsItemSelected(menu(activity).findItem(R.id.menu_logout));
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The confirmation must be a new, showing alert without the login dialog's name field.
+		assertTrue(d != before);
+		assertTrue(d instanceof AlertDialog);
+		assertTrue(d.isShowing());
+		assertNull(d.findViewById(R.id.text_name));
+		return (AlertDialog) d;
+	}
+
 	private static Menu menu(MainActivity activity)
 	{
 		Menu menu = new RoboMenu(activity);
